A presentation uses a user watch session id when it prepares but gives nobody holding it a way to learn that id. Code working with a single-player presentation should be able to read the id in use, to correlate its own data with what playback reports.

When prepareAsync runs, userWatchSessionId is a local variable whose value goes to mReporter.initialize and is then lost once the method returns. The presentation keeps mUserWatchSessionIdManager but not the id itself. A holder that wants to tag its own data with the same session would have to ask the manager again with exactly the same inputs, which repeats a decision that belongs here.

I keep the id in a field and expose it through a getter on this class. Asking the manager again inside the getter is the obvious alternative, but it could probably create an id for a presentation that was never prepared, and a read should not do that. I also leave the VideoPresentation interface alone, since adding a method there would oblige every other implementation to supply one. The ad-enabled state machine already receives this concrete type, so it can use the getter directly.

Before preparation there is no id, so the getter returns null and is marked as nullable. I assign the field before mReporter.initialize, because that call receives this presentation and anything reacting to it, or to an event during preparation, should find the id already set. If the player's prepareAsync throws, the id stays readable, which matches what the reporter was given. A second preparation replaces the value with whatever id that run uses. Reads probably come from threads other than the one preparing, so the field is volatile.

Suppose the id for a run is "session-1". Today the reporter receives "session-1" and the presentation offers no way to read it; afterwards the reporter receives the same value and the getter returns "session-1", while a presentation not yet prepared returns null. A test should pin down both states, check that the getter's value equals the one passed to the reporter, and read it from inside a stubbed mReporter.initialize to fix the ordering.

@@ -31,6 +31,9 @@
     private final File mStoragePath;
     private final VerificationLogger mVerificationLogger;
     private final UserWatchSessionIdManager mUserWatchSessionIdManager;
+
+    // Null until prepareAsync has obtained an id; volatile so that other threads can read it.
+    private volatile String mUserWatchSessionId;
 
     public SinglePlayerVideoPresentation(final @Nonnull VideoSpecification videoSpecification,
                                          final @Nonnull VideoOptions videoOptions,
@@ -111,11 +114,24 @@
         // The reporter and verification logger are initialized, and the proxy is added as a
         // listener, before the player starts preparing, so events raised during preparation
         // already have somewhere to go.
+        // The session id is stored first, so it can already be read while those events are handled.
+        mUserWatchSessionId = userWatchSessionId;
         mReporter.initialize(this, userWatchSessionId);
         mVerificationLogger.initialize(this);
         mPlayer.addListener(mEventProxy);
         PlayerDLog.logf("Preparing presentation for: %s", videoSpecification);
         mPlayer.prepareAsync(videoSpecification, mStoragePath);
+    }
+
+    /**
+     * Returns the user watch session id that this presentation reports under.
+     *
+     * @return the id used by the most recent {@link #prepareAsync()} call, or null if the
+     *         presentation has not been prepared yet
+     */
+    @Nullable
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
     }
 
     @Override
